A marker already on screen only picks up a new default size or text size when its highlight is set again, so the caller must remember whether it was highlighted. Let a marker be brought up to date with the current sizes while keeping its highlight.

Today the only way to size a marker is setHighlighted, and it computes scale as a local value from its argument: 1.2f when highlighted, 1f otherwise. Once the call returns, that choice is gone. The sizes come from defaultSizeDp and strokeWidth, which probably follow user settings. If either moves while a marker is up, someone has to call setHighlighted again and supply the right flag, and the holder offers nothing to help them supply it.

Take a highlighted marker with a defaultSizeDp of 45, so its window is 54. If the default becomes 60, the marker stays at 54. Calling setHighlighted(false) to refresh it gives 60 but silently drops the highlight, and only a caller who tracked the state gets the right 72. With the scale remembered in the holder, a call to reapplySize() gives 72 for that marker and 60 for one that is not highlighted. The initial scale is 1f, so a marker that was never highlighted refreshes to the plain size.

I keep the scale as private state and let setHighlighted store it and then run the same sizing code through reapplySize(), so there is one path for both cases and existing calls give the same sizes as before. Reading the state back from the current window size would be fragile, because the default it was computed from may already have changed. The scale stays out of equality and hashing: it is display state, and a holder kept in a hash-based collection should not move because it was highlighted. The class comment says that every property is covered, so it has to say every public property instead.

The cast to WindowManager.LayoutParams still throws ClassCastException for a view with other params, now from reapplySize() too. In that case setHighlighted has already stored the scale, so a later refresh uses the last requested state, which seems right. A test should highlight a marker, change the default from 45 to 60, refresh and expect 72, then clear the highlight and expect 60. It should also check that toggling the highlight leaves the hash alone. Whoever changes the size settings still has to call the refresh for each marker; that wiring is separate.

@@ -2,7 +2,7 @@
  * Wraps one marker text view that is shown through a floating overlay's window manager, together
  * with its layout params, position index, time stamp, point type and step settings. applyType
  * retints the marker to match its type, and setHighlighted resizes it in place through the window
- * manager. Equality and hashing cover every property, including the mutable index, type,
+ * manager. Equality and hashing cover every public property, including the mutable index, type,
  * stepSettings and nonClickableTv, so changing any of them changes the hash.
  */
 package androidx.lifecycle
@@ -27,6 +27,9 @@
     var type: PointType = type
         private set
 
+    // Scale last chosen by setHighlighted. Display state only, so equals and hashCode leave it out.
+    private var scale = 1f
+
     /**
      * Click clears the tint so the background keeps its own colours; stroke and action points are
      * tinted with a fixed colour resource each.
@@ -48,7 +51,16 @@
      * text size.
      */
     fun setHighlighted(highlighted: Boolean) {
-        val scale = if (highlighted) 1.2f else 1f
+        scale = if (highlighted) 1.2f else 1f
+        reapplySize()
+    }
+
+    /**
+     * Brings the marker up to date with the current defaultSizeDp and strokeWidth, keeping the
+     * highlight last set; for example, a highlighted marker goes from 54 to 72 when defaultSizeDp
+     * changes from 45 to 60.
+     */
+    fun reapplySize() {
         // Throws ClassCastException unless the view holds WindowManager.LayoutParams; these params
         // are changed in place and then pushed with updateViewLayout.
         val layoutParams = tv.layoutParams as WindowManager.LayoutParams
